The color statistics screen always lays its swatches out three per row. That number is fixed in two places: where the entries are split into rows, and where short rows are padded with fillers. Callers that build the screen for wider layouts, or for palettes with many colors, have no way to ask for a different number per row. I want the per-row count to be settable when the screen is constructed. The existing constructors must keep today's three-per-row grid unchanged. A count below one should be rejected when the screen is built, not fail later during composition.

The content branch of d, variant 1, builds the swatch grid with CollectionsKt.chunked(entries, 3). For each resulting row it emits the real swatches, then opens a second replace group that pads the row with 3 - row.size() filler calls to u12.a. The literal 3 appears in both places and has to agree. If the rows were chunked by one number and padded to another, the last row would have swatches of a different width from the rows above it. Take seven entries. Today they become rows of 3, 3 and 1, and the last row gets two fillers, so all three rows are divided into three equal slots. Nothing in the constructors, the fields or d lets a caller choose a different width.

The screen is one class with two roles. The first constructor sets variant to 0, and d then wraps everything in a Scaffold. Its content lambda is a second ColorStatsScreen built with the second constructor, which sets variant to 1. Every value the grid needs therefore has to travel through both constructors and be forwarded at the Scaffold.a call. A new setting is no exception. Elsewhere in the program a LevelScreenContent holds a ColorStatsScreen as its body and only calls d(modifier, composer, changed). Its use does not depend on the constructor signatures, but other code that builds the screen probably does. So I cannot simply change the existing parameter lists.

I will add a public final int swatchesPerRow field and a public constant DEFAULT_SWATCHES_PER_ROW with the value 3. The existing variant-0 constructor keeps its field assignments but not its exact signature. I will add a trailing int swatchesPerRow parameter to it and assign the checked value. In its old place I will put a constructor with the original parameter list that only calls this(..., otherState, DEFAULT_SWATCHES_PER_ROW). The variant-1 constructor gets the same treatment: its old signature, ending in dc2 navState, delegates to a new one that ends in dc2 navState followed by int swatchesPerRow.

The overloads stay distinct. The two variant-0 forms begin with dc2 and the two variant-1 forms begin with List, and within each pair the parameter counts differ. Every call that compiles today resolves to the same variant with the same field values as before.

One alternative the code suggests is to reuse columnCount. It is already an int field, but it does a different job. It is an input to the SwatchSemantics and SuspendPointerHandler objects, a term in their change checks, and a restart key of SuspendPointerInputElement. Its meaning to those classes is probably not the visual grid width. Tying the layout to it could change gesture or semantics behaviour along with the layout, so I leave columnCount alone and add a separate field.

A second alternative is to compute a width from the entry count inside d. That would be a policy, not an option, and callers would still have no say.

Validation goes in the constructors. Kotlin's chunked rejects a size of zero or less with an IllegalArgumentException, so a bad count today would only fail deep inside composition. Even then it would fail only in the content branch, after the Scaffold has already started. A small private static helper, checkSwatchesPerRow, throws IllegalArgumentException with a message naming the bad value and otherwise returns it. Both full constructors assign this.swatchesPerRow through it. The variant-1 instance is built from the variant-0 instance's already-checked field, so it checks a value that is already valid. The repeated check is cheap and also covers any code that builds a variant-1 instance directly.

In d, variant 0 passes this.swatchesPerRow as the new last argument when it constructs the content instance inside the Scaffold.a call. That call and its lambda keys otherwise stay the same. Variant 1 reads the field once into a local swatchesPerRow before the row loop. chunked and the filler count then use that local instead of 3. This follows the file's habit of reading fields into locals, as it does with entries and columnCount.

The filler count becomes swatchesPerRow - row.size(). chunked never yields a row longer than its size argument, so the count is never negative and the filler loop keeps its shape. The replace group keys -603903493, 328253871 and 328442126 stay as they are. They identify positions in the code, not the row width.

With the default of 3, the seven-entry example gives rows of 3, 3 and 1 with two fillers in the last row, exactly as today. With swatchesPerRow set to 4, the same seven entries become rows of 4 and 3, and the second row gets one filler, so both rows are divided into four equal slots. With the count set to 1, every swatch sits alone in a full-width row and no fillers are emitted. A count of 0 or -2 now throws from the constructor with "swatchesPerRow must be at least 1, but was 0", or "-2", instead of reaching chunked.

The count does not need to join any of the remembered-value keys. SwatchSemantics, SuspendPointerHandler and the button actions never receive it, and changing it only changes how rows are grouped. Within one instance the value is final, and a new count means a new ColorStatsScreen. The ComposableLambdas.composableLambda wrapper around the content instance then receives the new block. For the same reason I do not touch the swatch height of 70 or the card shape, even though very narrow swatches may look cramped at large counts. That is the caller's choice to make.

Several comments would become false. The file header describes "a three-per-row swatch grid". The entries field doc says the list is "split into rows of three". The inline comment before chunked says "Swatches are laid out three per row". The variant-0 constructor doc speaks of "the other constructor". The variant-1 doc says navState is "passed last", which is no longer true for the full form. I will reword each of them to mention the configurable count and its default of three. The filler comment, "Pad short rows so swatches keep the same width", stays correct as written.

A test should pin down four things. First, both original constructors produce an instance whose swatchesPerRow is 3. Second, the full variant-0 constructor stores the given count and rejects 0 and negative values with IllegalArgumentException. Third, the full variant-1 constructor does the same. Fourth, for a count of 4 and seven entries, the grid is emitted as rows of four and three with one filler, which can be checked at the level of the composed layout if a UI test harness is available. A smaller check builds a variant-0 instance with 4 and confirms that the content instance passed to the scaffold carries 4 too. That one is harder to reach from outside, so the field-level assertions matter most.

@@ -5,7 +5,7 @@
  * whose content is a variant-1 copy of the same fields. A variant-1 instance, from the second
  * constructor, is called with the scaffold's inner padding and lays out one column. The column
  * holds a title row, target and current previews, an exercise card, a header row with an expand
- * button, a three-per-row swatch grid, and a row of four action buttons. The state holders are
+ * button, a swatch grid (three per row by default), and a row of four action buttons. The state holders are
  * handed by reference to the remembered actions, handlers and child lambdas built here, so they
  * share the same state objects.
  */
@@ -41,8 +41,8 @@
      */
     public final dc2 navState;
     /**
-     * Swatch items, split into rows of three for the grid; the same list object is also a change
-     * key for most remembered actions.
+     * Swatch items, split into rows of swatchesPerRow for the grid; the same list object is also
+     * a change key for most remembered actions.
      */
     public final List entries;
     /**
@@ -94,14 +94,45 @@
     public final SnapshotMutableDoubleStateImpl flagState;
     public final MutableState selectionState;
     public final MutableState otherState;
-
-    /**
-     * Builds the scaffold-wrapper instance with variant 0; navState comes first here and last in
-     * the other constructor, which keeps the two signatures distinct despite the same parameter
-     * types.
+    /**
+     * Number of swatches placed in each grid row; short rows are padded with fillers up to this
+     * count so every swatch keeps the same width. Always at least 1.
+     */
+    public final int swatchesPerRow;
+
+    /**
+     * Swatches per row used by the constructors that take no explicit count, giving the
+     * three-per-row grid.
+     */
+    public static final int DEFAULT_SWATCHES_PER_ROW = 3;
+
+    /**
+     * Rejects a per-row count below 1, which could not be split into rows.
+     */
+    private static int checkSwatchesPerRow(int swatchesPerRow) {
+        if (swatchesPerRow < 1) {
+            throw new IllegalArgumentException("swatchesPerRow must be at least 1, but was " + swatchesPerRow);
+        }
+        return swatchesPerRow;
+    }
+
+    /**
+     * Builds the scaffold-wrapper instance with variant 0 and DEFAULT_SWATCHES_PER_ROW swatches
+     * per grid row.
      */
     public ColorStatsScreen(dc2 navState, List entries, List palettes, LinkedHashMap totals, double deltaE, boolean selected, MutableState titleState, SnapshotMutableIntStateImpl colorCountState, SnapshotMutableIntStateImpl pageIndexState, ColorValue targetColor, ColorValue currentColor, String label, TrainingExercise onItemClick, MutableState dialogOpen, MutableState selectedIndex, String header, MutableState expanded, Map itemMap, ActionCallback layout, HistoryRepository gridSpec, Lazy callbacks, int columnCount, SnapshotStateMap gridState, ItemList items, MutableState pending, SnapshotMutableIntStateImpl totalState, SnapshotMutableDoubleStateImpl flagState, MutableState selectionState, MutableState otherState) {
+        this(navState, entries, palettes, totals, deltaE, selected, titleState, colorCountState, pageIndexState, targetColor, currentColor, label, onItemClick, dialogOpen, selectedIndex, header, expanded, itemMap, layout, gridSpec, callbacks, columnCount, gridState, items, pending, totalState, flagState, selectionState, otherState, DEFAULT_SWATCHES_PER_ROW);
+    }
+
+    /**
+     * Builds the scaffold-wrapper instance with variant 0; navState comes first here and after
+     * otherState in the content constructors, which keeps the signatures distinct despite the
+     * same parameter types. swatchesPerRow is forwarded to the content instance and must be at
+     * least 1.
+     */
+    public ColorStatsScreen(dc2 navState, List entries, List palettes, LinkedHashMap totals, double deltaE, boolean selected, MutableState titleState, SnapshotMutableIntStateImpl colorCountState, SnapshotMutableIntStateImpl pageIndexState, ColorValue targetColor, ColorValue currentColor, String label, TrainingExercise onItemClick, MutableState dialogOpen, MutableState selectedIndex, String header, MutableState expanded, Map itemMap, ActionCallback layout, HistoryRepository gridSpec, Lazy callbacks, int columnCount, SnapshotStateMap gridState, ItemList items, MutableState pending, SnapshotMutableIntStateImpl totalState, SnapshotMutableDoubleStateImpl flagState, MutableState selectionState, MutableState otherState, int swatchesPerRow) {
         this.variant = 0;
+        this.swatchesPerRow = checkSwatchesPerRow(swatchesPerRow);
         this.navState = navState;
         this.entries = entries;
         this.palettes = palettes;
@@ -158,7 +189,7 @@
                     dc2 navState = this.navState;
                     // The same navState reaches both the top bar and the content. (intValue & 14)
                     // passes the modifier's change bits on to Scaffold.a.
-                    Scaffold.a(modifier, null, null, ComposableLambdas.composableLambda(-2087656104, new ScreenTopBar(navState, 4), composer), null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-2124249695, new ColorStatsScreen(this.entries, this.palettes, this.totals, this.deltaE, this.selected, this.titleState, this.colorCountState, this.pageIndexState, this.targetColor, this.currentColor, this.label, this.onItemClick, this.dialogOpen, this.selectedIndex, this.header, this.expanded, this.itemMap, this.layout, this.gridSpec, this.callbacks, this.columnCount, this.gridState, this.items, this.pending, this.totalState, this.flagState, this.selectionState, this.otherState, navState), composer), composer, (intValue & 14) | 805309440, 502);
+                    Scaffold.a(modifier, null, null, ComposableLambdas.composableLambda(-2087656104, new ScreenTopBar(navState, 4), composer), null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-2124249695, new ColorStatsScreen(this.entries, this.palettes, this.totals, this.deltaE, this.selected, this.titleState, this.colorCountState, this.pageIndexState, this.targetColor, this.currentColor, this.label, this.onItemClick, this.dialogOpen, this.selectedIndex, this.header, this.expanded, this.itemMap, this.layout, this.gridSpec, this.callbacks, this.columnCount, this.gridState, this.items, this.pending, this.totalState, this.flagState, this.selectionState, this.otherState, navState, this.swatchesPerRow), composer), composer, (intValue & 14) | 805309440, 502);
                 } else {
                     // Leaves the output of the previous pass in place when nothing relevant
                     // changed.
@@ -345,8 +376,10 @@
                     // loop.
                     composer2.startReplaceGroup(-603903493);
                     List entries = this.entries;
-                    // Swatches are laid out three per row
-                    ArrayList rows = CollectionsKt.chunked(entries, 3);
+                    // Swatches are laid out swatchesPerRow per row, three unless a constructor
+                    // was given another count
+                    int swatchesPerRow = this.swatchesPerRow;
+                    ArrayList rows = CollectionsKt.chunked(entries, swatchesPerRow);
                     int size = rows.size();
                     for (int rowIndex = 0; rowIndex < size; rowIndex++) {
                         List row = (List) rows.get(rowIndex);
@@ -425,7 +458,7 @@
                         composer2.end(false);
                         composer2.startReplaceGroup(328442126);
                         // Pad short rows so swatches keep the same width
-                        int fillerCount = 3 - row.size();
+                        int fillerCount = swatchesPerRow - row.size();
                         for (int fillerIndex = 0; fillerIndex < fillerCount; fillerIndex++) {
                             u12.a(composer2, r12.a(rowScope, modifierCompanion));
                         }
@@ -519,11 +552,20 @@
     }
 
     /**
+     * Builds the content instance with variant 1 and DEFAULT_SWATCHES_PER_ROW swatches per grid
+     * row.
+     */
+    public ColorStatsScreen(List entries, List palettes, LinkedHashMap totals, double deltaE, boolean selected, MutableState titleState, SnapshotMutableIntStateImpl colorCountState, SnapshotMutableIntStateImpl pageIndexState, ColorValue targetColor, ColorValue currentColor, String label, TrainingExercise onItemClick, MutableState dialogOpen, MutableState selectedIndex, String header, MutableState expanded, Map itemMap, ActionCallback layout, HistoryRepository gridSpec, Lazy callbacks, int columnCount, SnapshotStateMap gridState, ItemList items, MutableState pending, SnapshotMutableIntStateImpl totalState, SnapshotMutableDoubleStateImpl flagState, MutableState selectionState, MutableState otherState, dc2 navState) {
+        this(entries, palettes, totals, deltaE, selected, titleState, colorCountState, pageIndexState, targetColor, currentColor, label, onItemClick, dialogOpen, selectedIndex, header, expanded, itemMap, layout, gridSpec, callbacks, columnCount, gridState, items, pending, totalState, flagState, selectionState, otherState, navState, DEFAULT_SWATCHES_PER_ROW);
+    }
+
+    /**
      * Builds the content instance with variant 1; it is created in variant 0 with the same field
-     * values and navState passed last.
-     */
-    public ColorStatsScreen(List entries, List palettes, LinkedHashMap totals, double deltaE, boolean selected, MutableState titleState, SnapshotMutableIntStateImpl colorCountState, SnapshotMutableIntStateImpl pageIndexState, ColorValue targetColor, ColorValue currentColor, String label, TrainingExercise onItemClick, MutableState dialogOpen, MutableState selectedIndex, String header, MutableState expanded, Map itemMap, ActionCallback layout, HistoryRepository gridSpec, Lazy callbacks, int columnCount, SnapshotStateMap gridState, ItemList items, MutableState pending, SnapshotMutableIntStateImpl totalState, SnapshotMutableDoubleStateImpl flagState, MutableState selectionState, MutableState otherState, dc2 navState) {
+     * values, navState after otherState and swatchesPerRow last, which must be at least 1.
+     */
+    public ColorStatsScreen(List entries, List palettes, LinkedHashMap totals, double deltaE, boolean selected, MutableState titleState, SnapshotMutableIntStateImpl colorCountState, SnapshotMutableIntStateImpl pageIndexState, ColorValue targetColor, ColorValue currentColor, String label, TrainingExercise onItemClick, MutableState dialogOpen, MutableState selectedIndex, String header, MutableState expanded, Map itemMap, ActionCallback layout, HistoryRepository gridSpec, Lazy callbacks, int columnCount, SnapshotStateMap gridState, ItemList items, MutableState pending, SnapshotMutableIntStateImpl totalState, SnapshotMutableDoubleStateImpl flagState, MutableState selectionState, MutableState otherState, dc2 navState, int swatchesPerRow) {
         this.variant = 1;
+        this.swatchesPerRow = checkSwatchesPerRow(swatchesPerRow);
         this.entries = entries;
         this.palettes = palettes;
         this.totals = totals;
